Tapping a feed item does more work on the UI thread than the result needs. The handler fetches the same article id and the same feed info more than once. It compares article ids even when the pause since the last open already lets the tap through. Ordinary topic taps only reach their click event after being tested against every special origin.

Please trim this per-tap overhead so the handler returns sooner. Which taps count as repeats, which event each origin sends, and the feed-view record on every tap must all stay exactly as they are.

The handler runs on the UI thread, and all of its bookkeeping happens inside the tap, around the call that opens the article. None of the individual steps looks expensive, so I expect a modest gain. Still, several of them are plainly redundant, and they sit on the path that every tap takes. The aim is to remove the redundancy without moving any observable behaviour.

The first redundancy is in the debounce. The condition calls adapter.article.getId() to compare it with adapter.defaultId, and the first statement inside the block calls it again to store it. Nothing between the two can sensibly change the answer, so one read into a local serves both. The value stored is then also exactly the value that was compared, which is a small gain in clarity.

The second is the order of the two halves of that condition. The id comparison comes first and the clock second. When someone reopens the same article after a pause, the ids match, so the comparison runs to the end and settles nothing; only then does the subtraction let the tap through. The halves are joined by a plain or and neither should have a side effect, so swapping them cannot change the outcome. Putting the subtraction first means any tap 3000 ms or more after the last open skips the string comparison.

Some values make this concrete. Suppose adapter.defaultId is "a1", adapter.time is 10000 and the holder's article is "a1". A tap at 15000 today compares the ids, finds them equal, then sees 5000 >= 3000 and proceeds; with the clock first it sees 5000 and proceeds at once. A tap at 11200 is dropped either way, because 1200 is under the limit and the ids match. If the article is "a2" at 11200, both orders let it through on the differing id. At exactly 13000 the difference is 3000, which still passes because the bound is inclusive.

The third is the choice of event. The origin is tested against "hotArticle", then "profile", then "from_article_posts", and only after all three fail does the topic click event go out. That fallback covers every origin without its own branch, so it is probably the common case, yet it pays for the whole chain. A switch on the string fits better: it selects by hash, and confirms with an equality check only when a case label has the same hash. An origin of "from_article_posts" goes from three comparisons to one, and an unnamed one such as "search" normally needs none. A string does have to compute its hash the first time, so "hotArticle", which already matches on the first test, gains little or nothing.

A switch on a null string throws, while today a missing origin probably falls through to the topic event, assuming StringUtils.equals is the usual null-safe comparison; that is worth confirming. I pass the origin through String.valueOf, which returns the same string when there is one and the text "null" otherwise. No case is named that, so a missing origin lands in the default, and a short comment will say why the call is there. The alternative is an explicit null branch, but that would duplicate the topic event call for no benefit.

I considered working out the origin in the constructor so that taps would find it ready. TopicFeedHolder builds one of these listeners when it attaches it to a view, which probably happens during list binding, and binding matters more for smooth scrolling than a tap does. Resolving it there would charge every bound item for a tap that may never come, and would freeze a value that the item may still change. Posting the statistics calls to run after the click is also tempting, but it would reorder them against onFeedClick and might read a holder that has since moved on to another article. Both cost more than they save.

The profile branch keeps its logic as it stands. When the creator is missing, userId is the empty string and is still compared with the signed-in user's id. Skipping that lookup might pick a different entry if the signed-in id were itself empty, so I leave it alone. The events, their arguments and their position after the article opens all stay the same.

The feed-view record has the same double read as the debounce: getFeedInfo() is called for the null check and again to fill bvo. Reading it once and testing the local covers it. The block stays outside the debounce, so dropped taps still record a view. The topic bean's article is also read twice in that call, but that only happens when feed info exists, and I prefer to leave the expression as it is.

Tests should pin the debounce with the same id at 2999 and 3000 ms and a different id inside the window, checking that defaultId and time move only on accepted taps. They should also cover each named origin, an unknown one and a null one, since null is the only input the switch could mishandle. For profile, both a matching and a missing creator are worth a case. A dropped tap with feed info present should still produce one feed-view record, and a tap without feed info should produce none.

@@ -3,7 +3,8 @@
  * entry event chosen by where the item came from, and tells the comment handler. It shares the
  * holder's defaultId and time debounce with ArticleTrackingSpan, so a repeat tap on the same
  * article within 3000 ms of it being opened is dropped. The feed-view record sits outside the
- * debounce and runs on every tap.
+ * debounce and runs on every tap. All of this happens on the UI thread, so the debounce asks the
+ * clock before it compares ids, and the event is picked by one switch on the item's origin.
  */
 package com.dormevio.zhiyue.android.expert;
 
@@ -40,37 +41,43 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         long tt = System.currentTimeMillis();
-        // Same rule as ArticleTrackingSpan: a different article id, or 3000 ms or more since the
-        // last open.
-        if (!StringUtils.equals(adapter.defaultId, adapter.article.getId()) || (tt - adapter.time) >= 3000) {
-            adapter.defaultId = adapter.article.getId();
+        String articleId = adapter.article.getId();
+        // Same rule as ArticleTrackingSpan: 3000 ms or more since the last open, or a different
+        // article id. The clock goes first, so a tap after a pause compares no ids.
+        if ((tt - adapter.time) >= 3000 || !StringUtils.equals(adapter.defaultId, articleId)) {
+            adapter.defaultId = articleId;
             adapter.time = tt;
             // Opens with the stored feed item and the holder's article and options, passing false.
             adapter.openArticleFromFeed(context, feedItem, adapter.article, false, adapter.options);
             // from picks the event entry, and any value other than the three named below goes to
-            // the topic click event.
-            String from = feedItem.getFrom();
-            if (StringUtils.equals(from, "hotArticle")) {
-                //热门文章列表
-                StatisticalUtil.executeIvTask(ActionFactory.entryClickEvent(ActionFactory.EventEntry.TRENDINGLIST, adapter.article.getItemId(), feedItem.getPostion(), ActionFactory.articleExtra(adapter.article)));
-            } else if (StringUtils.equals(from, "profile")) {
-                // A missing creator leaves userId as the empty string.
-                UserInfo userInfo = adapter.article.getCreator();
-                String userId = "";
-                if (userInfo != null) {
-                    userId = userInfo.getUserId();
-                }
-                boolean isSelf = StringUtils.equals(userId, ZhiyueApplication.getInstance().getZhiyueModel().getUserId());
-                // When the creator is the signed-in user the entry is VIPCENTER_OTHER; otherwise
-                // it is USER_ACTIVITYS.
-                StatisticalUtil.executeIvTask(ActionFactory.entryClickEvent(isSelf ? ActionFactory.EventEntry.VIPCENTER_OTHER : ActionFactory.EventEntry.USER_ACTIVITYS, adapter.article.getItemId(), feedItem.getPostion(), ActionFactory.articleExtra(adapter.article)));
-            } else if (StringUtils.equals(from, "from_article_posts")) {
-                //帖子列表
-                StatisticalUtil.executeIvTask(ActionFactory.entryClickEvent(ActionFactory.EventEntry.ARTICLEPOSTLIST, adapter.article.getItemId(), feedItem.getPostion(), ActionFactory.articleExtra(adapter.article)));
-            } else {
-                // The default branch sends a topic click event with the bean's clip and subject
-                // ids and the item's position.
-                StatisticalUtil.executeIuTask(ActionFactory.topicClickEvent(topicBean.getClipId(), adapter.article.getItemId(), feedItem.getPostion(), topicBean.getSubjectId()));
+            // the topic click event. String.valueOf turns a null from into text that no case
+            // names, so a missing from goes there too.
+            switch (String.valueOf(feedItem.getFrom())) {
+                case "hotArticle":
+                    //热门文章列表
+                    StatisticalUtil.executeIvTask(ActionFactory.entryClickEvent(ActionFactory.EventEntry.TRENDINGLIST, adapter.article.getItemId(), feedItem.getPostion(), ActionFactory.articleExtra(adapter.article)));
+                    break;
+                case "profile":
+                    // A missing creator leaves userId as the empty string.
+                    UserInfo userInfo = adapter.article.getCreator();
+                    String userId = "";
+                    if (userInfo != null) {
+                        userId = userInfo.getUserId();
+                    }
+                    boolean isSelf = StringUtils.equals(userId, ZhiyueApplication.getInstance().getZhiyueModel().getUserId());
+                    // When the creator is the signed-in user the entry is VIPCENTER_OTHER;
+                    // otherwise it is USER_ACTIVITYS.
+                    StatisticalUtil.executeIvTask(ActionFactory.entryClickEvent(isSelf ? ActionFactory.EventEntry.VIPCENTER_OTHER : ActionFactory.EventEntry.USER_ACTIVITYS, adapter.article.getItemId(), feedItem.getPostion(), ActionFactory.articleExtra(adapter.article)));
+                    break;
+                case "from_article_posts":
+                    //帖子列表
+                    StatisticalUtil.executeIvTask(ActionFactory.entryClickEvent(ActionFactory.EventEntry.ARTICLEPOSTLIST, adapter.article.getItemId(), feedItem.getPostion(), ActionFactory.articleExtra(adapter.article)));
+                    break;
+                default:
+                    // The default branch sends a topic click event with the bean's clip and
+                    // subject ids and the item's position.
+                    StatisticalUtil.executeIuTask(ActionFactory.topicClickEvent(topicBean.getClipId(), adapter.article.getItemId(), feedItem.getPostion(), topicBean.getSubjectId()));
+                    break;
             }
 
             if (adapter.commentHandler != null) {
@@ -81,8 +88,8 @@
 
         // Runs on debounced taps too; the article id comes from the topic bean, or "" when it has
         // none.
-        if (feedItem.getFeedInfo() != null) {
-            FeedInfoBvo bvo = feedItem.getFeedInfo();
+        FeedInfoBvo bvo = feedItem.getFeedInfo();
+        if (bvo != null) {
             StatisticalUtil.recordFeedView(bvo.getFeedId(), bvo.getPosition(), feedItem.getType(), topicBean.getArticleBvo() != null ? topicBean.getArticleBvo().getId() : "", "2");
         }
         NBSEventTraceEngine.onClickEventExit();
